The world-clock tests leave several behaviours of tab 3 unchecked. Nothing shows that added clocks persist when the app is restarted. Nothing checks that a search shows every matching zone in a stable order, or none when nothing matches. Leaving the zone list without choosing a zone, and deleting the last clock, are not covered either. The 24-hour setting is only checked on the device's own clock, not on added zones or on AlarmRinging. These cases should be covered so that regressions in storage, filtering and time formatting show up.

The test class drives tab 3 of the main activity through Robolectric. The `add` helper does three jobs at once. It opens the zone list through the options menu, optionally sends it a SEARCH intent, and then clicks the row of a given zone. After that it passes the zone list's result code and intent back to `main.onActivityResult`. Because these steps sit in one method, a test cannot stop halfway. It cannot open the list and only look at what a search shows, and it cannot leave without picking a zone. That is the main reason several cases are missing today.

What the tests cover now is narrow. A first start shows the device zone once. Added zones show their own times. A search for "tokyo" leaves exactly one row and is offered again as a suggestion. Delete removes only the clicked clock. The stored `id_city` equals the position in `TimeZone.getAvailableIDs()`. With TIME_12_24 set to "24", row 0 uses "H:mm". AlarmRinging shows the device time in "h:mm a".

Several behaviours a user depends on have no test. Added clocks are saved in the database, since `TimeHelper.getDB(main).getMundialClocks()` returns them, but no test restarts the activity after adding. A bug that only keeps clocks in memory would pass every test. The search test checks a single result, so a filter that dropped some matches or reordered them would pass too. The 24-hour check looks only at the device row. Added rows format their time through their own zone and are probably built by the same adapter, but nothing confirms they honour the setting. The same goes for AlarmRinging's `digitalClock1`.

I split `add` into two smaller helpers and keep `add` as the caller. `zones(query)` opens the zone list through the menu, remembers the started intent in a field, applies the optional search, and returns the controller. `result(zones)` passes the zone list's result code and result intent to main and idles the looper. `add` keeps its signature and behaviour. It calls `zones`, scans for the position, clicks, calls `result`, and returns the activity. Every existing call works unchanged.

I store the started intent in a field named `request`. The alternative is to return a small pair of intent and controller, but that would need a new type for a test helper. Each test runs on a fresh instance and calls `zones` before `result`, so the field is always set by the matching call.

For the filter I add a helper `matching(query)`. It walks `TimeZone.getAvailableIDs()` and keeps every ID whose lower-cased form, using `Locale.ROOT`, contains the lower-cased query, in array order. The existing test already shows that "tokyo" finds "Asia/Tokyo", so the filter is probably a case-insensitive substring match on the ID. The stored-index test shows the list follows the order of `getAvailableIDs()`. The new search test uses "argentina", which matches the whole America/Argentina family, so the comparison covers many entries at once. It collects every `getItemAtPosition` of the filtered list and compares it with `matching("argentina")`. A missing, extra or reordered zone then fails with both lists printed.

For the empty case I search for "no such zone". No zone ID contains spaces, so the filtered list must have a count of 0. I do not assert anything about the suggestion provider here, because the existing test already covers that path.

For cancelling, the test opens the zone list with no query, calls `finish()` on it without clicking, and passes the result to main. The shadow's result code then defaults to `RESULT_CANCELED` and the intent is null. Main must ignore that, so the page keeps exactly one clock, and row 0 still shows HOME in "h:mm a". If main's `onActivityResult` read the intent without checking the code, it would probably throw here. This test is meant to pin that down.

For persistence, the restart test adds Tokyo and New York, calls `main.finish()`, and calls `open()` again. The page must show three rows: HOME, Asia/Tokyo, America/New_York, in that order, with the right digital text and dial zone. Under the present tests a page that forgot its clocks on restart would go unnoticed. Under the new test a reopened page with only one row fails on the count.

For deletion, the new test removes the only clock, the device zone at child 0, and expects a count of 0. It then adds Tokyo and expects one row showing Tokyo at position 0. This checks that an empty page still accepts new clocks and that the adapter refreshes from an empty state. The existing delete test only removes one clock out of two.

The 24-hour tests share a static `twentyFour()` helper that writes "24" to `Settings.System.TIME_12_24`. Robolectric resets system settings between tests, so no cleanup is needed. The existing test calls the helper instead of the inline line, and its check stays the same. A new test adds Tokyo and expects both row 0 (HOME) and row 1 (Asia/Tokyo) in "H:mm". Take an example moment when HOME reads 9:05 PM. In Kolkata the device row must show "21:05". Tokyo is three and a half hours ahead, so the Tokyo row must show "0:35", not "12:35 AM".

AlarmRinging's setup needs a default alarm tone that ShadowMediaPlayer knows. I move those lines into a static `ring()` helper that returns the started activity after idling the looper. The existing alarm test then becomes a single `time` check with "h:mm a". A new test sets the 24-hour mode first and expects "H:mm" on `digitalClock1`. With the 12-hour default at 9:05 PM the text is "9:05 PM". With "24" it must read "21:05".

The file's header comment describes the helpers and the covered areas, so it has to change. `add` no longer runs the round trip on its own lines, and restarts, cancelling and the 24-hour behaviour of every clock are now covered. I rewrite it to match. The other comments stay accurate: the feature-id note, the singleTop SEARCH note and the linear-search note. They move along with the lines they describe.

New imports are `ArrayList`, `List` and `Locale` from `java.util`. Everything else the new code calls is already used in the file: `shadowOf`, `ActivityController`, `ShadowLooper`, `Settings.System.putString`, `ShadowMediaPlayer` and `DataSource`. No check is weakened. The existing assertions stay as they are, and the new tests only add coverage.

@@ -1,10 +1,12 @@
 /*
  * Checks the world-clock page (tab 3). It covers the device zone added once on first start, zones
- * picked through the zone-list activity, search filtering with its saved suggestions, deletion,
- * the stored zone index, the 12/24-hour setting, and AlarmRinging's digital clock. The default
- * TimeZone is JVM-wide, so each test sets it to HOME and restores it afterward. add runs the whole
- * round trip: the menu item starts the zone list, a row is clicked, and the result is handed back
- * to main. row checks a clock's name, its digital text and its analog dial's zone.
+ * picked through the zone-list activity, clocks kept across a restart, search filtering (every
+ * match in order, or none) with its saved suggestions, leaving the zone list without a pick,
+ * deletion down to an empty page, the stored zone index, the 12/24-hour setting on every clock and
+ * on AlarmRinging's digital clock. The default TimeZone is JVM-wide, so each test sets it to HOME
+ * and restores it afterward. zones opens the zone list through the menu item, result hands the
+ * zone list's result back to main, and add joins them around a click on a row. row checks a
+ * clock's name, its digital text and its analog dial's zone.
  */
 package com.jalvovio.crono;
 
@@ -41,8 +43,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.simonvt.widget.R;
@@ -77,30 +82,44 @@
 		list = (ListView) main.mundialclock.getView().findViewById(R.id.listView);
 	}
 
-	/** Picks zone in the zone list reached through tab 3's menu, after searching query if given. */
-	MundialClockListTimeZones add(String zone, String query) {
+	/** The intent main started for the zone list, needed to hand the result back. */
+	Intent request;
+
+	/** Opens the zone list through tab 3's menu, after searching query if given. */
+	ActivityController<MundialClockListTimeZones> zones(String query) {
 		RoboMenu m = new RoboMenu(main);
 		// Feature id 0 is Window.FEATURE_OPTIONS_PANEL.
 		main.onCreatePanelMenu(0, m);
 		main.onPreparePanel(0, null, m);
 		main.onMenuItemSelected(0, m.findItem(R.id.add_worldclock));
-		Intent i = shadowOf(main).getNextStartedActivity();
-		ActivityController<MundialClockListTimeZones> c = Robolectric.buildActivity(MundialClockListTimeZones.class, i).setup();
+		request = shadowOf(main).getNextStartedActivity();
+		ActivityController<MundialClockListTimeZones> c = Robolectric.buildActivity(MundialClockListTimeZones.class, request).setup();
 		// The search dialog's part: the query comes back as a SEARCH intent (singleTop).
 		if (query != null)
 			c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
-		ListView l = c.get().getListView();
+		return c;
+	}
+
+	/** Hands the zone list's result to main, whether a zone was picked or not. */
+	void result(MundialClockListTimeZones zones) {
+		// Robolectric does not route results on its own, so the zone list's result code and intent
+		// are handed to main's onActivityResult here.
+		shadowOf(main).receiveResult(request, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Picks zone in the zone list reached through tab 3's menu, after searching query if given. */
+	MundialClockListTimeZones add(String zone, String query) {
+		MundialClockListTimeZones z = zones(query).get();
+		ListView l = z.getListView();
 		int p = 0;
 		// Linear search for the zone's position. If the zone is absent, it runs past the end and
 		// throws.
 		while (!l.getItemAtPosition(p).equals(zone))
 			p++;
 		l.performItemClick(null, p, 0);
-		// Robolectric does not route results on its own, so the zone list's result code and intent
-		// are handed to main's onActivityResult here.
-		shadowOf(main).receiveResult(i, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-		ShadowLooper.idleMainLooper();
-		return c.get();
+		result(z);
+		return z;
 	}
 
 	/** Row r shows zone by name, digitally in pattern and on the dial. */
@@ -125,6 +144,16 @@
 		assertTrue(text, text.equals(before) || text.equals(f.format(new Date())));
 	}
 
+	/** Every available ID containing query, ignoring case, in the order of getAvailableIDs. */
+	static List<Object> matching(String query) {
+		List<Object> ids = new ArrayList<Object>();
+		String q = query.toLowerCase(Locale.ROOT);
+		for (String id : TimeZone.getAvailableIDs())
+			if (id.toLowerCase(Locale.ROOT).contains(q))
+				ids.add(id);
+		return ids;
+	}
+
 	@Test
 	public void firstStartShowsTheDeviceZoneOnce() throws Exception {
 		open();
@@ -142,6 +171,20 @@
 		add("Asia/Tokyo", null);
 		add("America/New_York", null);
 		assertEquals(3, list.getCount());
+		row(1, "Asia/Tokyo", "h:mm a");
+		row(2, "America/New_York", "h:mm a");
+	}
+
+	@Test
+	public void addedZonesSurviveARestart() throws Exception {
+		open();
+		add("Asia/Tokyo", null);
+		add("America/New_York", null);
+		main.finish();
+		open();
+		// The clocks come back from storage in the order they were added.
+		assertEquals(3, list.getCount());
+		row(0, HOME, "h:mm a");
 		row(1, "Asia/Tokyo", "h:mm a");
 		row(2, "America/New_York", "h:mm a");
 	}
@@ -162,11 +205,50 @@
 	}
 
 	@Test
+	public void searchShowsEveryMatchingZoneInOrder() throws Exception {
+		open();
+		ListView l = zones("argentina").get().getListView();
+		List<Object> shown = new ArrayList<Object>();
+		for (int p = 0; p < l.getCount(); p++)
+			shown.add(l.getItemAtPosition(p));
+		assertEquals(matching("argentina"), shown);
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoZones() throws Exception {
+		open();
+		// No zone ID contains a space.
+		assertEquals(0, zones("no such zone").get().getListView().getCount());
+	}
+
+	@Test
+	public void leavingTheZoneListAddsNothing() throws Exception {
+		open();
+		MundialClockListTimeZones z = zones(null).get();
+		// Finishing without a click leaves RESULT_CANCELED and no result intent.
+		z.finish();
+		result(z);
+		assertEquals(1, list.getCount());
+		row(0, HOME, "h:mm a");
+	}
+
+	@Test
 	public void deleteRemovesOnlyThatClock() throws Exception {
 		open();
 		add("Asia/Tokyo", null);
 		list.getChildAt(0).findViewById(R.id.mundial_list_delete).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getCount());
+		row(0, "Asia/Tokyo", "h:mm a");
+	}
+
+	@Test
+	public void deletingEveryClockLeavesAnEmptyPageThatStillAdds() throws Exception {
+		open();
+		list.getChildAt(0).findViewById(R.id.mundial_list_delete).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getCount());
+		add("Asia/Tokyo", null);
 		assertEquals(1, list.getCount());
 		row(0, "Asia/Tokyo", "h:mm a");
 	}
@@ -192,13 +274,38 @@
 	public void digitalClockFollowsThe24HourSetting() throws Exception {
 		// With TIME_12_24 set to "24", the digital clock uses the "H:mm" pattern instead of "h:mm
 		// a".
+		twentyFour();
+		open();
+		row(0, HOME, "H:mm");
+	}
+
+	@Test
+	public void addedClocksFollowThe24HourSetting() throws Exception {
+		twentyFour();
+		open();
+		add("Asia/Tokyo", null);
+		row(0, HOME, "H:mm");
+		row(1, "Asia/Tokyo", "H:mm");
+	}
+
+	@Test
+	public void alarmRingingShowsTheDeviceTime() throws Exception {
+		time((TextView) ring().findViewById(R.id.digitalClock1), HOME, "h:mm a");
+	}
+
+	@Test
+	public void alarmRingingFollowsThe24HourSetting() throws Exception {
+		twentyFour();
+		time((TextView) ring().findViewById(R.id.digitalClock1), HOME, "H:mm");
+	}
+
+	/** Sets TIME_12_24 to "24"; Robolectric resets the settings for each test. */
+	static void twentyFour() {
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
-		open();
-		row(0, HOME, "H:mm");
-	}
-
-	@Test
-	public void alarmRingingShowsTheDeviceTime() throws Exception {
+	}
+
+	/** Starts AlarmRinging with a default alarm tone that ShadowMediaPlayer can play. */
+	static AlarmRinging ring() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Uri tone = Uri.parse("content://media/internal/audio/media/1");
 		RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM, tone);
@@ -207,6 +314,6 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, tone), new ShadowMediaPlayer.MediaInfo());
 		AlarmRinging ringing = Robolectric.buildActivity(AlarmRinging.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		time((TextView) ringing.findViewById(R.id.digitalClock1), HOME, "h:mm a");
+		return ringing;
 	}
 }
